The tests check status updates only through the code each update call returns and through the backend's stored record. Nothing checks that a kept change is what a user actually sees in the download list fetched afterwards. I want a case that proves this: a kept update appears in the next list answer, a refused update does not, and other records are left alone.

Today the list test fetches the list for uid 1001 on a fresh backend and checks the parsed beans: four entries, and the first is 101 with status 1. The update test sends three updateRecord calls and asserts the codes 1, 0 and 0. It then reads the stored status straight from the backend with Host.record. The two paths never meet. No test shows that what updateRecord stores is what getDownloadList later hands back to the app, and that pairing is the reason StatRecorder exists. If the list answer were built from anything other than the updated record, every current assertion would still pass.

The new case chains the calls through the same callback. First it sends a kept update of 102 to "6" with token "t1001". Then it sends a refused update of 102 to "4" with the empty token. Then it fetches the list with "t1001". Each step waits on the growing size of answers, so the list answer is answers.get(2). It is parsed with Gson into DownloadListBean exactly as in the first test. I would rather assert here than add a list fetch to the end of the update test, because that test is already about codes and stored state. A separate test also keeps the order of answers easy to read.

The list order is not something the update should be tied to. The first test asserts positions, but only for a list nobody has touched. So I look beans up by id with a small private helper, byId. It walks the list and calls fail with "no record <id> in the list answer" if the id is missing, which gives a clear message instead of a NullPointerException. A missing 102 therefore reports as a real failure. Probably setUp's Host.backend() resets the stored records for each test; the update test already relies on 201 starting at 1. The new test leans on the same reset.

Take an example. Under the present tests, the list after these updates is never requested, so a list that still reported 102 at its old status would pass unnoticed. Under the new test, the third answer has to contain four beans, 102 with status 6, and 101 with status 1. If the refused "4" leaked through, 102 would read 4 and the test fails. If the update touched the wrong row, 101 would no longer be 1 and the test fails.

The header comment numbers the tests and says what each covers, so it gains a sentence for the fourth. The other three tests and their assertions stay untouched. The helper uses fail, which the existing static import of org.junit.Assert already covers, so no import changes.

@@ -2,7 +2,8 @@
  * Calls StatRecorder and HttpClient against the portal API and checks what reaches an
  * HttpCallback. The first test parses the list answer into DownloadActBean objects. The second
  * test covers status updates that are kept and updates that are refused. The third checks that a
- * non-200 status arrives as an error string.
+ * non-200 status arrives as an error string. The fourth checks that a kept status change, and not
+ * a refused one, shows up in the list answer fetched afterwards.
  */
 package common.app.core;
 
@@ -95,4 +96,31 @@
         until(() -> !answers.isEmpty());
         assertEquals("error HTTP 404", answers.get(0));
     }
+
+    @Test
+    public void aKeptStatusChangeShowsInTheNextListAnswer() throws Exception {
+        // The update of 102 is kept and the one with the empty token is refused, so the list
+        // fetched afterwards reports 102 with status 6 and leaves 101 at 1.
+        StatRecorder.updateRecord("1001", "t1001", 102, "6", callback);
+        until(() -> answers.size() == 1);
+        StatRecorder.updateRecord("1001", "", 102, "4", callback);
+        until(() -> answers.size() == 2);
+        StatRecorder.getDownloadList("1001", "t1001", callback);
+        until(() -> answers.size() == 3);
+
+        List<DownloadActBean> beans = new Gson().fromJson(answers.get(2), DownloadListBean.class).getResponse();
+        assertEquals(4, beans.size());
+        assertEquals(6, byId(beans, 102).getStatus());
+        assertEquals(1, byId(beans, 101).getStatus());
+    }
+
+    private static DownloadActBean byId(List<DownloadActBean> beans, int id) {
+        for (DownloadActBean bean : beans) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        fail("no record " + id + " in the list answer");
+        return null;
+    }
 }
